When a platform bookkeeping run fails, the failure says almost nothing about which settlement or which record caused it. A missing platform parameter block, a missing business-channel map, a null amount or tax rate, or a -100% rate each surface as a bare NullPointerException or a plain division-by-zero deep inside the arithmetic. When computeAndSave fails, nothing tells whether initialisation, computation or the batch save broke. The failures should keep their current exception types. Their messages should name the settlement bill code and the offending channel, store, payment type and business code, so operators can find the bad configuration or source data without a debugger.

The class turns one settlement run into bookkeeping rows. Several of its inputs come from configuration and upstream data: the PlatformParamDTO, the business-channel map, and the amounts and tax rates of each process DTO. Today none of these is checked. The class's own comments admit it. One says that a null total or rate "fails in the arithmetic below". Another says that when platformPaymentTypeEnum is set the map "must be non-null, because get is called on it below". A third says that "a null tax rate would fail here" in the freight branch.

In each of those cases the JVM raises a NullPointerException with no message, or a helpful-NPE message at best, which names a getter and not a business record. An operator sees that something was null somewhere in a bookkeeping subclass. The stack trace does not carry the settlement bill code, the channel, the store or the business code.

The same gap exists one level up. computeAndSave logs the incoming DTO and, on success, the elapsed time. If initSelfField, innerCompute or batchAdd throws, the "after" log line is skipped and nothing from this class records which settlement or which step failed. Callers probably log the exception somewhere, but without this context.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException or ArithmeticException today, or just lets them propagate, must behave the same. So I use Objects.requireNonNull, which throws a NullPointerException but lets me supply a message. For the one arithmetic failure I throw an ArithmeticException with a message. Switching to IllegalArgumentException or a custom exception would read more cleanly, but it changes what callers observe, and the task only asks for better messages. I use the Supplier overload of requireNonNull so the message string is only built on failure, because buildChannelBookkeepingPO runs once per record.

The messages need a consistent way to name a record. I add a private helper, describeProcess. It renders the current settlementBillCode plus the process DTO's channel code and name, store code and name, platformPaymentType and businessTypeEnum. It also tolerates a null DTO. I keep it private so that no new API appears for subclasses. The message texts are in Chinese, like the existing log messages in this class.

In initSelfField, a null dto currently fails at dto.getBillDate() and a null PlatformParamDTO fails at getBusinessChannelPOMapGroup(). Both now fail with messages that say which argument was missing. For the PlatformParamDTO the message includes dto.getSettlementBillCode(). The dto check sits after the four getBean calls, so the order of context lookups stays as it is. Inside the `if (ObjectUtil.isNotEmpty(platformPaymentTypeEnum))` block, a null businessChannelGroup now fails with a message carrying the settlement bill code and platformPaymentTypeEnum.getKey(). It says that the business-channel configuration is missing. When the enum is null nothing changes, because the map is never read. When the map is present but lacks the key, the existing fallback to a singleton -1 list still applies. That is not an error case.

In taxAmountSplit I check processDTO, total and taxRate before any arithmetic. For the rate there is a subtler failure. temp is taxRate/100 at taxRate.scale()+CHANNEL_SETTLEMENT_ACCURACY_2 places plus one. For a rate of exactly -100 that is -1 plus 1, which is zero. total.divide(temp, ...) then throws "/ by zero" with no context. A rate such as -99.999 does not reach zero at that scale, so only a rate that makes temp exactly zero is affected. I test temp.signum() == 0 and throw an ArithmeticException that includes the rate and describeProcess. This keeps the type and only adds information. I also rewrite the comment about missing null checks so that it stays true.

Two worked examples. First, a process DTO for store S01, channel C01, business code 12, with totalAmount 100 and taxRate null. Today it fails at taxRate.scale() with a bare NPE. Afterwards it throws a NullPointerException whose message starts with "拆分税额时税率为空" and names the settlement bill code, C01, S01, the payment type and 12. Second, the same DTO with taxRate -100 and total 100. Today it fails in divide with ArithmeticException "/ by zero". Afterwards it throws ArithmeticException naming rate -100 and the same record context. A normal input, total 100 at rate 6, still yields 94.34 and 5.66 at the usual accuracy. No branch of the valid path changes.

In buildChannelBookkeepingPO, a null amountTypeEnum today fails at amountTypeEnum.getKey() after the PO is partly filled, and a null processDTO fails at the first getter. Both now fail up front with messages. The freight branch for the BEIJING_GOOD_PHARMACIST entity needs more care. Only the NOT_INCLUDE_TAX and TAX amount types read the tax rate, through stripTrailingZeros and three.compareTo. The LOAN_COLLECTION fallback for other amount types does not read it. So the rate check runs only for those two amount types, and a record of another amount type with a null rate still succeeds as before. I update the freight comment that says "a null tax rate would fail here", since the failure is now reported up front with context.

I deliberately leave alone the case where the BEIJING branch matches no payment type and basePaymentType stays null before the name lookup. Today that produces a row with null type fields rather than an exception. Turning it into a failure would change results, not messages. The same goes for a TOTAL-type record with a null totalAmount, which today writes a null amount and does not throw. I also leave billDate unchecked. Whether DateUtils.getFirstDayOfMonth accepts null still has to be checked, and guarding it could change behaviour.

For computeAndSave I wrap initSelfField, innerCompute and batchAdd in one try block and track a stage string. It reads "initSelfField", then "innerCompute", then "batchAdd(N条)" once the list size is known. On a RuntimeException I log at error level the class name, the stage, the settlement bill code taken from the dto (null-safe, because the dto itself may be the problem) and the exception message, with the exception attached. Then I rethrow the same object. I take the bill code from the dto and not from the field, because if initSelfField itself failed the field may still hold the previous run's value. Checked exceptions cannot arise here, and Errors pass through untouched. Because the exception is rethrown unchanged, PlatformBookkeeping's call to amountCompute.computeAndSave(dto) sees the same type and the same instance as today.

The success path of computeAndSave keeps its order: init, compute, insert only when the list is not empty, then the timing log. The timing log is still skipped on failure, as it is now. Subclasses that override initSelfField and call super.initSelfField(dto) get the new checks automatically. Their own code between super and innerCompute is inside the try, so its failures get the stage label as well.

The only new import is java.util.Objects. Everything else used, such as logger, CollectionUtil and the DTO getters, is already in use in this class.

Tests should pin down several things. A null tax rate into taxAmountSplit throws NullPointerException whose message contains the store code and the settlement bill code. A -100 rate throws ArithmeticException, not a silent result. For the BEIJING entity, a freight record with amount type NOT_INCLUDE_TAX and a null rate throws NullPointerException with the freight message, while a non-freight record with a null rate still builds. initSelfField with an enum and a null channel map throws with the payment type key in the message. With a null enum and a null map it still succeeds. Finally, a subclass whose innerCompute throws should see that exact exception instance propagate out of computeAndSave.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -108,11 +109,13 @@
         platformBookkeepingOrderMergeMapper = SpringApplicationContext.getBean(PlatformBookkeepingOrderMergeMapper.class);
         platformActualPayFlowMapper = SpringApplicationContext.getBean(PlatformActualPayFlowMapper.class);
         platformBookkeepingMapper = SpringApplicationContext.getBean(PlatformBookkeepingMapper.class);
+        Objects.requireNonNull(dto, () -> this.getClass().getSimpleName() + "记账参数不能为空");
         billDate = dto.getBillDate();
         PlatformParamDTO platformParamDTO = dto.getPlatformParamDTO();
+        Objects.requireNonNull(platformParamDTO, () -> "结算单编码：" + dto.getSettlementBillCode() + "，平台参数platformParamDTO不能为空");
 
         // When platformPaymentTypeEnum is set, this map must be non-null, because get is called on
-        // it below.
+        // it below; a missing map is reported with the settlement bill code and payment type.
         businessChannelGroup = platformParamDTO.getBusinessChannelPOMapGroup();
         this.settlementBillCode = dto.getSettlementBillCode();
         this.paymentPlatformType = platformParamDTO.getPaymentPlatformType();
@@ -123,6 +126,7 @@
         this.businessChannelGroup = platformParamDTO.getBusinessChannelPOMapGroup();
         // For an enum value this is only a null check.
         if (ObjectUtil.isNotEmpty(platformPaymentTypeEnum)) {
+            Objects.requireNonNull(businessChannelGroup, () -> "结算单编码：" + settlementBillCode + "，平台业务类型" + platformPaymentTypeEnum.getKey() + "缺少业务代码对应渠道配置（businessChannelPOMapGroup）");
             // The lookup uses the constructor enum's key, so each subclass sees only the business
             // types configured for its own payment type.
             List<ChannelBookkeepingRuleBusinessChannelPO> businessChannelPOS = businessChannelGroup.get(platformPaymentTypeEnum.getKey());
@@ -141,13 +145,24 @@
         // Start mark for the elapsed time; convertSeconds below takes the end time first, then
         // this start.
         Long startTime = System.nanoTime();
-        // Must come before innerCompute, since the subclass and the builders read the mappers and
-        // header fields it sets.
-        this.initSelfField(dto);
-        List<PlatformBookkeepingPO> bookkeepingPOS = this.innerCompute();
-        // A null or empty result skips the insert, so a run that yields nothing writes no rows.
-        if(CollectionUtil.isNotEmpty(bookkeepingPOS)){
-            platformBookkeepingMapper.batchAdd(new BatchInsertParam(bookkeepingPOS));
+        // Names the step in progress so a failure log tells whether init, compute or save broke.
+        String stage = "initSelfField";
+        try {
+            // Must come before innerCompute, since the subclass and the builders read the mappers and
+            // header fields it sets.
+            this.initSelfField(dto);
+            stage = "innerCompute";
+            List<PlatformBookkeepingPO> bookkeepingPOS = this.innerCompute();
+            // A null or empty result skips the insert, so a run that yields nothing writes no rows.
+            if(CollectionUtil.isNotEmpty(bookkeepingPOS)){
+                stage = "batchAdd(" + bookkeepingPOS.size() + "条)";
+                platformBookkeepingMapper.batchAdd(new BatchInsertParam(bookkeepingPOS));
+            }
+        } catch (RuntimeException e) {
+            // The bill code is read from the dto, since the field may still hold a previous run's
+            // value; the original exception is rethrown unchanged after the context is logged.
+            logger.error("{}.{}在{}阶段失败，结算单编码：{}，异常信息：{}", this.getClass().getSimpleName(), "computeAndSave", stage, dto == null ? null : dto.getSettlementBillCode(), e.getMessage(), e);
+            throw e;
         }
         logger.info("{}.{}调用后耗时：{}, 返回值为：{}", this.getClass().getSimpleName(),"computeAndSave", FinDateTimeUtils.convertSeconds(System.nanoTime(),startTime),"void");
     }
@@ -163,9 +178,13 @@
      *
      */
     public List<PlatformBookkeepingPO> taxAmountSplit(PlatformBookkeepingProcessDTO processDTO) {
-        // Neither value is null-checked, so a null total or rate fails in the arithmetic below.
+        // A null DTO, total or rate fails here with a NullPointerException that names the record,
+        // instead of failing without context in the arithmetic below.
+        Objects.requireNonNull(processDTO, () -> "拆分税额的记账参数不能为空，结算单编码：" + settlementBillCode);
         BigDecimal total = processDTO.getTotalAmount();
         BigDecimal taxRate = processDTO.getTaxRate();
+        Objects.requireNonNull(total, () -> "拆分税额时含税金额为空，" + describeProcess(processDTO));
+        Objects.requireNonNull(taxRate, () -> "拆分税额时税率为空，" + describeProcess(processDTO));
         List<PlatformBookkeepingPO> list = new ArrayList<>();
 
         PlatformBookkeepingProcessDTO notIncludeProcess = new PlatformBookkeepingProcessDTO();
@@ -176,6 +195,11 @@
         // temp is 1 + rate/100, kept at the rate's own scale plus CHANNEL_SETTLEMENT_ACCURACY_2
         // extra digits so the divisor is not rounded too early; a rate of 6 gives 1.06.
         BigDecimal temp = taxRate.divide(new BigDecimal("100"), taxRate.scale() + CommonConst.CHANNEL_SETTLEMENT_ACCURACY_2, RoundingMode.HALF_UP).add(BigDecimal.ONE);
+        // A rate of -100 makes the divisor zero; report it with the record instead of a bare
+        // division-by-zero.
+        if (temp.signum() == 0) {
+            throw new ArithmeticException("税率" + taxRate.toPlainString() + "%导致不含税金额除数为0，" + describeProcess(processDTO));
+        }
         // For a total of 100 at rate 6, 100 / 1.06 = 94.339..., rounded HALF_UP to
         // CHANNEL_SETTLEMENT_ACCURACY_2 places.
         BigDecimal notIncludeTax = total.divide(temp, CommonConst.CHANNEL_SETTLEMENT_ACCURACY_2, RoundingMode.HALF_UP);
@@ -210,6 +234,8 @@
      *
      */
     public PlatformBookkeepingPO buildChannelBookkeepingPO(AmountTypeEnum amountTypeEnum, PlatformBookkeepingProcessDTO processDTO){
+        Objects.requireNonNull(processDTO, () -> "构建平台记账模型时记账参数不能为空，结算单编码：" + settlementBillCode);
+        Objects.requireNonNull(amountTypeEnum, () -> "构建平台记账模型时金额类型不能为空，" + describeProcess(processDTO));
         // Used to spot a 3% rate with compareTo, so 3, 3.0 and 3.00 all match.
         BigDecimal three = new BigDecimal("3");
         // Starts from the header fields shared by every record of this run.
@@ -251,11 +277,15 @@
             // freight tax split by whether the rate is 3, and any other amount type is a goods
             // collection.
             if (PlatformPaymentTypeEnum.GOODS_PAYMENT_RETURN_AND_INCLUDING_TAX_FREIGHT_INCOME.equals(currentPlatformPaymentTypeEnum)) {
+                // Only the freight amount types read the tax rate, so only they require it.
+                if (AmountTypeEnum.NOT_INCLUDE_TAX.equals(amountTypeEnum) || AmountTypeEnum.TAX.equals(amountTypeEnum)) {
+                    Objects.requireNonNull(processDTO.getTaxRate(), () -> "运费收入记账缺少税率，" + describeProcess(processDTO));
+                }
                 // 金额类型为不含税，那么即为运费收入
                 if (AmountTypeEnum.NOT_INCLUDE_TAX.equals(amountTypeEnum)) {
                     platformBookkeepingPO.setBasePaymentType(CheckPaymentTypeEnum.FREIGHT_REVENUE.getKey());
                     // The invoice text includes the rate with trailing zeros removed, so 6.00
-                    // shows as 6%; a null tax rate would fail here.
+                    // shows as 6%; the rate was checked for null above.
                     businessTypeFinalName = "运费" + "-" + processDTO.getErpNewBillingType() + "（税率" + processDTO.getTaxRate().stripTrailingZeros().toPlainString() + "%）" + "-" + amountTypeEnum.getValue() + "-" + processDTO.getChannelName() + "-" + processDTO.getStoreName();
                 } else if (AmountTypeEnum.TAX.equals(amountTypeEnum)) {
                     // 金额类型为税，那么即为运费收入(3%)
@@ -352,4 +382,19 @@
         return platformBookkeepingPO;
     }
 
+    /**
+     * 拼接记账参数的定位信息，用于异常提示
+     *
+     */
+    private String describeProcess(PlatformBookkeepingProcessDTO processDTO) {
+        if (processDTO == null) {
+            return "结算单编码：" + settlementBillCode + "，记账参数：null";
+        }
+        return "结算单编码：" + settlementBillCode
+                + "，渠道：" + processDTO.getChannelCode() + "/" + processDTO.getChannelName()
+                + "，门店：" + processDTO.getStoreCode() + "/" + processDTO.getStoreName()
+                + "，平台业务类型：" + processDTO.getPlatformPaymentType()
+                + "，业务代码：" + processDTO.getBusinessTypeEnum();
+    }
+
 }
